On the daily business report, the start and end dates the user picks do not survive the fragment being recreated, for example on rotation or when the system restores the app. After recreation the fields fall back to their layout text and the report reloads for that default range. The user silently loses the range they chose and sees figures for a different period. The chosen start and end dates should come back as they were, and the first load after recreation should use them. A first, fresh open should behave exactly as it does today.

When the view is created, the fragment sets the title and back action. It then reads `tvStartTime` and `tvEndTime` and calls `loadData` with whatever text they hold. The comment there says nothing in this fragment writes these fields earlier, so the first range always comes from the layout. After that, the user changes the range through the date pickers. `onStartTimeClick` and `onEndTimeClick` open a dialog on the field's current text and pass the fragment to a setter. That setter probably writes the chosen date back into the matching field. The refresh button then re-reads both fields and reloads.

The only record of the chosen range is the text inside those two `TextView`s. The fragment saves nothing of its own. A plain `TextView` probably does not keep its text across recreation, because that needs `freezesText` and the layout probably does not set it. So when the fragment is rebuilt, the fields come back with the layout text. `onViewCreated` then reads that text and requests the default report. The user picked one period and now sees the totals, profit and member ratio for another period, and nothing on screen says the range was reset.

Take an example. The layout gives both fields some default text, call it D. The user picks a start date of 2024-03-01, in whatever format the setter writes, and presses refresh. The report now covers 2024-03-01 to D. The device rotates. Today the new view shows D and D, and `loadData(D, D)` runs. With the change, `onSaveInstanceState` stores "2024-03-01" under the start key and D under the end key. `restoreRange` writes "2024-03-01" back into `tvStartTime` before the fields are read, and the request is `loadData("2024-03-01", D)`, the same range the user was looking at.

I keep the dates in the instance state bundle, under two private keys. The code hints at other routes, and none of them fits as well. The dates could go into preferences so they last across launches. That would change what a fresh open shows, and the task wants a fresh open unchanged. I could also keep the last `BusinessDailyBean` and call `showData` again without a request. That is caching the response, and it would show stale figures after a restore. Reloading with the restored dates is what the fragment already does on every start, so the only new piece is putting the dates back before the existing read.

Restoring happens in `onViewCreated`, just before `startTime` and `endTime` are read. At that point the injected views exist, so `setText` is safe. The read and `loadData` call that follow stay as they are. That keeps one code path for both the fresh start and the restored start. The comment above that read becomes false, since a restore now writes the fields first, so I rewrite it to describe both cases. The header comment at the top says the report is requested "for the dates currently shown". That is still true, but I add a sentence saying the earlier dates are put back first on recreation. Otherwise a reader of the header would not know the restore exists.

`restoreRange` takes the bundle passed to `onViewCreated`. It returns at once when the bundle is null, which is the fresh-start case, so a first open reads exactly the layout text as today. For each key it writes the saved value only when it is non-null and non-empty. A missing key can occur when the state was saved while the view did not exist. In that case the layout default stays rather than blanking the field. The check is an explicit null test followed by `StringUtils.isNotEmpty`, so I do not depend on whether that helper accepts null.

`onSaveInstanceState` calls the superclass first, then writes both field texts. The fragment can be asked to save its state when its view has never been created. Then the injected fields are still null, and reading them would throw. So the method returns early in that case and stores nothing. On the next restore the missing keys make `restoreRange` leave the layout text alone. That is the same as today's behaviour, just without a crash.

Some behaviour carries over that I should state plainly. Suppose the user picks new dates but does not press refresh, and then rotates. The saved text is the picked dates. After recreation the first load uses them, so the report then matches the fields, which it did not before the rotation. I think that is the right outcome, because the fields are what the user sees as the current range.

Some things stay as they are. `loadData`, `showData`, the picker handlers and the refresh handler are not touched. The tips panel is still only switched on in `showData`. On a recreated fragment it starts from its layout state again and is shown only if the reloaded report carries tips, as on any fresh view. Nothing is sent to the server differently; the request still gets the two strings read from the fields.

The keys are private constants prefixed with the screen's purpose. That keeps them from colliding with anything `BaseHandlerFragment` might put in the same bundle. They are not read by any other class, and since they live only in instance state, no stored data elsewhere depends on them. `BusinessDailyCallback`, `DailyBackListener` and `DailyDetailSetter` only call `showData` or hold a reference to the fragment. None of them depends on the new methods, so they compile and behave as before.

A test should recreate the fragment with a bundle that holds two distinct dates. It should then check that `ApiClient.getBusinessDaily` receives exactly those strings and that both text views show them. A second case passes a null bundle and expects the layout text to reach the request unchanged. A third passes a bundle where the start key is present and empty and the end key is missing; both fields should keep the layout text.

A further test should call `onSaveInstanceState` on a fragment that has no view yet. It should assert that no exception is thrown and that neither key ends up in the bundle. Finally, a round trip, saving from one instance and restoring into a new one, pins down that picking a date, rotating and not refreshing still brings back the picked date. That is the main promise of the change.

@@ -1,6 +1,8 @@
 /*
  * Shows the daily business report tab. On view creation it sets the shared title bar and back
  * action, then requests the report for the dates currently shown in the start and end fields.
+ * When the fragment is recreated, the dates shown before are first put back into those fields, so
+ * the range the user picked survives rotation and state restore.
  * BusinessDailyCallback receives the response and passes a bean to showData, which renders the
  * amounts, optional profit tips and the member payment ratio. Date clicks open pickers whose
  * setters receive this fragment, and the refresh button reloads using whatever dates the fields
@@ -27,6 +29,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class BusinessDailyFragment extends BaseHandlerFragment {
+
+	/** 保存状态时开始日期的键 */
+	private static final String KEY_START_TIME = "business_daily_start_time";
+	/** 保存状态时结束日期的键 */
+	private static final String KEY_END_TIME = "business_daily_end_time";
 
 	@ViewInject(R.id.progress_bar)
 	private RoundProgressBar progressBar;
@@ -67,14 +74,50 @@
 		initHandler();
 		getHandler().setTitle("经营日报");
 		getHandler().setLeftClickListener(new DailyBackListener(this));
-		// No code in this fragment sets these fields earlier, so the first range is the text they
-		// already hold from the layout.
+		// On a fresh start the fields still hold the text from the layout. When the fragment is
+		// recreated, restoreRange first puts back the dates that were shown before, so the first
+		// load uses the range the user had chosen rather than the layout defaults.
+		restoreRange(savedInstanceState);
 		String startTime = tvStartTime.getText().toString();
 		String endTime = tvEndTime.getText().toString();
 		loadData(startTime, endTime);
 
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view has ever been created, in which case there is no
+		// range to keep and restoreRange will leave the layout text in place.
+		if (tvStartTime == null || tvEndTime == null) {
+			return;
+		}
+		outState.putString(KEY_START_TIME, tvStartTime.getText().toString());
+		outState.putString(KEY_END_TIME, tvEndTime.getText().toString());
+	}
+
+	/**
+	 * 恢复之前选择的日期范围
+	 *
+	 * Puts back a start or end date saved by onSaveInstanceState. A missing or empty value leaves
+	 * the field with its current text, so the layout default still applies on a fresh start.
+	 *
+	 * @param savedInstanceState the state passed to onViewCreated, may be null
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedStart = savedInstanceState.getString(KEY_START_TIME);
+		if (savedStart != null && StringUtils.isNotEmpty(savedStart)) {
+			tvStartTime.setText(savedStart);
+		}
+		String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+		if (savedEnd != null && StringUtils.isNotEmpty(savedEnd)) {
+			tvEndTime.setText(savedEnd);
+		}
+	}
 
 	/**
 	 * 加载布局数据
